A cloud space carries its quota only as two raw byte counts, so every screen that wants to show how full a space is has to do its own arithmetic and choose its own handling of a zero total or an exceeded quota. A space should be able to report its percentage used, its bytes left, whether it is nearly full (from 90 percent) or full, whether a given number of bytes still fits, and a short readable usage text. A list of spaces should be sortable fullest first. A missing total must count as unknown, not full. JSON and parcel contents must stay unchanged.

Today Quota is a pair of Long values, total and used, both defaulting to 0, and it offers no way to interpret them. CloudSpace already turns its region code into display text through getReadableRegion, which returns ctx.getString(resource) when a resource matches and the raw region otherwise. Nothing comparable exists for the quota. A screen that wants to show usage therefore has to divide, subtract and format for itself.

The arithmetic looks trivial, but it has traps that each screen would have to avoid separately. The default Quota has a total of 0, so an integer percentage written as used * 100 / total throws ArithmeticException for a space without quota data. A space whose quota has been exceeded gives a percentage above 100 and a negative number of free bytes. Two screens can easily settle these cases differently and then disagree about the same space.

I put the calculations on Quota, because they depend only on total and used. The display text belongs on CloudSpace beside getReadableRegion, since it needs a Context and a caller holding a space already finds the readable region there. Keeping Context out of Quota also means that the numeric rules can be tested without any Android resources.

The first decision is what a total of 0 means. Since 0 is the default, it probably means that no figure arrived, and reporting such a space as full would be a false alarm. I treat any total that is not positive as unknown, and usedPercent and remaining both return -1 in that case. RetentionPolicy has fields for which -1 appears to mean that nothing is set, although I rely on that only as a matter of style. Callers that prefer a name to a sentinel can use usageLevel, which returns Unknown.

For a known total, usedPercent rounds down. I want 100 to mean exactly that used has reached total, because the Full level is derived from it. The method therefore returns 100 as soon as used >= total and limits every other result to the range 0 to 99. Rounding to the nearest whole number would announce a full space while there is still room in it.

The order of the floating-point operations matters. The product used * 100 in Long arithmetic overflows once used passes roughly 92 petabytes, which is remote but costs nothing to avoid. Dividing first and multiplying afterwards has a more ordinary flaw: 29 divided by 100 and then multiplied by 100 comes out slightly below 29 and truncates to 28. Writing used * 100.0 / total gives exactly 29 for that input, so I multiply first, as a Double.

Take a space with a total of 50,000,000,000 bytes and 45,000,000,000 used. At present a caller gets those two numbers and nothing else. With the new methods usedPercent returns 90, remaining returns 5,000,000,000 and usageLevel returns NearlyFull, because the threshold of 90 is inclusive. hasRoomFor accepts 5,000,000,000 bytes and refuses 5,000,000,001. On a recent Android version in an English locale, getReadableUsage should read "45 GB / 50 GB".

Now take the same total with 52,000,000,000 bytes used. Plain subtraction gives -2,000,000,000 free bytes, and a plain percentage gives 104. The new methods return 0 and 100, and the level is Full. The readable text still shows the real used figure next to the total, so the user can see that the quota is exceeded. I limit only the derived values and leave used and total as they are.

For the default Quota(), usedPercent and remaining are both -1, the level is Unknown, and hasRoomFor returns true for any size. That last answer is deliberate: without a total the client has no grounds to refuse an upload, and the service can still reject it. The readable text falls back to the used size alone, because a text ending in "/ 0 B" would look like an overfull space.

FULLEST_FIRST compares usedPercent in descending order, so spaces with an unknown total, at -1, come last without a special case. Whole percentages tie often, so the second key is remaining in ascending order. Among two spaces at 95 percent, the one with fewer bytes left comes first. Spaces are already deserialized into a MutableList of CloudSpace, so sorting such a list directly is a natural use, but nothing is reordered unless a caller asks for it.

Method names need care because Jackson builds these classes. If a CloudSpace is ever serialized with bean conventions, a method without parameters that starts with get or is would become an extra JSON property. I therefore name the Quota methods usedPercent, remaining, usageLevel and hasRoomFor, none of which matches that pattern. getReadableUsage does start with get, but it takes a Context, just as getReadableRegion does, so it does not count as a property getter.

The parcel layout must not move either. Quota writes two longs, and everything new is computed from them on demand, so there is nothing to store and no reason to touch the writer or the reader. Storing the percentage or the level as a constructor parameter would be the alternative. It would enlarge the parcel, it would open the value to being set from JSON, and it would allow a level that contradicts the counters.

For the size text I use Android's Formatter.formatShortFileSize instead of dividing by powers of 1000 or 1024 myself. It supplies localized unit names and digits, and users already know its output from other parts of the system. Its choice between decimal and binary units has changed between Android versions, so a test should not compare the text literally on every API level. The separator is a plain slash, which needs no new string resource.

Tests should pin down the boundaries on Quota: used at 89, 90, 99 and 100 of a total of 100, then 120 of 100, and the default instance. One case with a very large total and a single free byte should confirm 99, not 100. hasRoomFor deserves a check at exactly the remaining size and one byte above it. A sorting test with an unknown space, a half-full space and two spaces tied on percentage covers both comparator keys, and a parcel round trip should still return an equal Quota.

@@ -5,13 +5,16 @@
  * writers of Quota, Source, RetentionPolicy, CloudActor and CloudAccessMember. Each CREATOR reads
  * the values back in exactly that sequence, so adding, removing or reordering a field means
  * changing the writer and the reader together. getReadableRegion turns known region codes into
- * localized strings and returns any other code unchanged.
+ * localized strings and returns any other code unchanged. Quota derives the percentage used, the
+ * bytes left and a usage level from its two counters, getReadableUsage formats the counters for
+ * display, and FULLEST_FIRST orders spaces by usage. None of the derived values is parceled.
  */
 package com.zendavel.cloud.data
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.Formatter
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Formats the quota as used size and total size, for example "45 GB / 50 GB". When the total
+     * is unknown, only the used size is returned, because "45 GB / 0 B" would read as an overfull
+     * space. Android's Formatter chooses the units.
+     */
+    fun getReadableUsage(ctx: Context): String {
+        val used = Formatter.formatShortFileSize(ctx, quota.used)
+        if (quota.usageLevel() == Quota.UsageLevel.Unknown)
+            return used
+
+        return used + " / " + Formatter.formatShortFileSize(ctx, quota.total)
+    }
+
+    /**
      * When values are not given, the three integer fields default to -1 and keepLatest defaults to
      * true. Nothing here checks that the day counts or keepNum are consistent with each other.
      */
@@ -131,9 +147,69 @@
     }
 
     /**
-     * Written as two longs, total first and then used, and read back in the same order.
+     * Written as two longs, total first and then used, and read back in the same order. The
+     * methods below are computed from these two values on every call. Their names avoid the get
+     * and is prefixes, so Jackson does not take them for properties.
      */
     data class Quota(val total: Long = 0, val used: Long = 0) : Parcelable {
+
+        /**
+         * Unknown means that total is not positive, as in a default Quota. The other levels are
+         * declared in order of increasing usage.
+         */
+        enum class UsageLevel {
+            Unknown,
+            Normal,
+            NearlyFull,
+            Full
+        }
+
+        /**
+         * Percentage of total that is used, rounded down and limited to 0..100, or -1 when total
+         * is not positive. 100 is returned only when used has reached total, so a space with a
+         * single byte left never reports more than 99.
+         */
+        fun usedPercent(): Int {
+            if (total <= 0)
+                return -1
+
+            if (used >= total)
+                return 100
+
+            // Multiplying by a Double avoids the Long overflow of used * 100. The limit of 99
+            // covers quotients that round up to 100 for very large totals.
+            return (used * 100.0 / total).toInt().coerceIn(0, 99)
+        }
+
+        /**
+         * Bytes left in the quota, 0 when it is exceeded, or -1 when total is not positive.
+         */
+        fun remaining(): Long {
+            if (total <= 0)
+                return -1L
+
+            return (total - used).coerceIn(0L, total)
+        }
+
+        fun usageLevel(): UsageLevel {
+            val percent = usedPercent()
+            return when {
+                percent < 0 -> UsageLevel.Unknown
+                percent >= 100 -> UsageLevel.Full
+                percent >= NEARLY_FULL_PERCENT -> UsageLevel.NearlyFull
+                else -> UsageLevel.Normal
+            }
+        }
+
+        /**
+         * Tells whether the given number of bytes fits into what is left. An unknown total gives
+         * no reason to refuse, so the answer is then always true.
+         */
+        fun hasRoomFor(bytes: Long): Boolean {
+            val free = remaining()
+            return free < 0 || bytes <= free
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -144,6 +220,9 @@
         }
 
         companion object {
+            // Inclusive: a space at exactly this percentage already counts as NearlyFull.
+            private const val NEARLY_FULL_PERCENT = 90
+
             @JvmField
             final val CREATOR: Parcelable.Creator<Quota> =
                 object : Parcelable.Creator<Quota> {
@@ -311,5 +390,14 @@
                 // Parcelable framework to fill.
                 override fun newArray(size: Int) = arrayOfNulls<CloudSpace>(size)
             }
+
+        /**
+         * Orders spaces by percentage used, highest first. Equal percentages are ordered by the
+         * bytes left, fewest first. Spaces with an unknown total report -1 percent and come last.
+         */
+        @JvmField
+        val FULLEST_FIRST: Comparator<CloudSpace> =
+            compareByDescending<CloudSpace> { it.quota.usedPercent() }
+                .thenBy { it.quota.remaining() }
     }
 }
